The badge row decides its own visibility from whether fields are empty, not from whether any badge actually appears. An item whose star-coupon and free-group flags are "0" and whose titles are empty shows a visible but blank row. Binding a null view object also leaves the previous item's badges in place, which recycled list and grid rows can then show for the wrong goods. The row should be visible exactly when at least one badge is shown. A null view object should clear every badge and hide the row, while the row keeps its height.

Today bindTagData handles each badge with its own hand-written if/else. The two icons, mIvTag0 for the star coupon and mIvTag4 for the free group, are shown only when their flag equals the exact string "1". The three text tags are shown whenever their title is non-empty. After that, a separate condition decides the visibility of tag_textview_ll. That condition does not reuse any of the decisions above. It tests TextUtils.isEmpty on all five raw fields, and the row becomes INVISIBLE only when every one of them is empty.

The two rules disagree for the flags. A flag of "0" is not empty, so it keeps the row VISIBLE, but it is not "1", so its icon is GONE. The comment above the row check even spells out this case. Take an item with isHasStarCoupon "0", isFree "0" and all three titles null. Under the present lines every child goes GONE, but the row stays VISIBLE, so a blank strip is drawn. The backend probably sends "0" and "1" for these flags, which would make this the common case for items with no promotions. The root cause is that the row visibility is derived a second time from the inputs instead of from the outcomes.

The second gap is the null case. The whole body sits inside if (viewObject != null), and there is no else branch, so a null leaves every badge as the last bind set it. The class is bound from many adapters, and those rows are almost certainly recycled. A view that showed a discount for one item would keep showing it for an item whose model produced no view object. The file header currently documents this as intended ("leaves the current state unchanged"). However, it is the wrong behaviour for a view whose whole job is to mirror one item's promotions.

I could patch the row condition alone, replacing each isEmpty with the matching show test. That would copy the five show rules a second time, and the next badge added would need to be kept in step in two places again. Instead I restructure bindTagData so each badge is bound by a small helper that sets the visibility and returns whether it ended up shown. The row visibility becomes the OR of those five results. There are only two kinds of badge, so two helpers cover them. bindFlagIcon takes an ImageView and a flag and shows it only for "1". bindTitle takes a TextView and a title and shows it only when the title is non-empty. The row is then VISIBLE when anyShown is true and INVISIBLE otherwise. INVISIBLE is still chosen over GONE, as the field comment asks, so list and grid items keep a consistent height.

In bindFlagIcon, the present star-coupon test is !TextUtils.isEmpty(x) && TextUtils.equals(x, "1"), while the free-group test is just TextUtils.equals(isFree, "1"). TextUtils.equals already returns false for null against "1", and an empty string never equals "1". The emptiness check in the first test therefore adds nothing, and one helper with the plain equals keeps both icons on exactly the rule they follow today. For the star coupon I keep the original inline marker comment on the line that binds mIvTag0.

bindTitle also clears the text when it hides a tag. Previously a hidden TextView kept the old title, which cannot be seen while the view is GONE. Clearing it is still safer, because stale text cannot resurface if some other code later flips visibility. setText(null) is safe on a TextView and leaves it with an empty string. When a title is present, the tag gets the title and VISIBLE, just as before.

For the null case, bindTagData returns early after calling a private clearTags. clearTags runs each helper with a null value, which hides all five badges and clears the three texts, and then sets the row INVISIBLE. Reusing the helpers means the cleared state is exactly what binding an all-empty view object produces, so the two paths cannot drift apart.

I combine the results with |= rather than ||. Each helper has a side effect on its own view, so every badge must be bound even after one has already been shown. A short-circuit OR would skip the later helpers and leave their badges stale. With |= on booleans, Java evaluates every right-hand side.

Callers keep the same signature and call bindTagData with a view object exactly as now. Nothing public is renamed, and LIST_TYPE and GRID_TYPE are untouched. Callers will notice two differences, and both are the point of the change. An item whose fields are non-empty but produce no visible badge now gets an INVISIBLE row instead of a blank VISIBLE one. Passing null now clears the row instead of preserving whatever was there. Some adapters probably build the view object themselves and never pass null, so they only see the first difference.

Both comments need updating. The file header says the row hides "when every field is empty" and that a null leaves the state unchanged, and both statements become false. The tag_textview_ll comment speaks of "empty", which I change to "no badge is shown". The inline comment explaining that an isFree of "0" keeps the row VISIBLE goes away with the condition it described. The "only '1' shows the icon" rule moves into the Javadoc of bindFlagIcon.

Here are two examples under the new lines. With isHasStarCoupon "0", isFree "0" and null titles, every helper returns false, anyShown stays false, and the row is INVISIBLE, where it used to be VISIBLE. With discountTitle "9折" and everything else null, bindTitle shows mTvTag1 with that text and returns true, so the row is VISIBLE and the other four badges are GONE. This matches the present result.

A test should pin down several cases. The "0" flags with empty titles should make the row INVISIBLE. A single title should show only its own tag. A flag of "1" alone should keep the row VISIBLE. The flag value "true" should not count as shown. Finally, binding a populated object and then null should leave all five children GONE, the three texts empty and the row INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Row of promotion badges for a goods item: a star-coupon icon, discount, full-reduction and
  * free-postage text tags, and a free-group icon. bindTagData shows each badge from one field of a
- * TagTextViewViewObject. When every field is empty, it then hides the whole row while keeping its
- * space. A null view object leaves the current state unchanged.
+ * TagTextViewViewObject. When no badge ends up shown, it then hides the whole row while keeping
+ * its space. A null view object clears every badge and hides the row, so a recycled view never
+ * keeps the badges of its previous item.
  */
 package com.calrezo.eabuyer.main.view.widge;
 
@@ -29,7 +30,7 @@
     private TextView mTvTag3;
     private ImageView mIvTag4;
     /**
-     * Set INVISIBLE rather than GONE when empty, so the row still takes up its height.
+     * Set INVISIBLE rather than GONE when no badge is shown, so the row still takes up its height.
      */
     private LinearLayout tag_textview_ll;
     private Context context;
@@ -57,55 +58,53 @@
 
 
     public void bindTagData(TagTextViewViewObject viewObject){
-        if (viewObject != null) {
-            String isHasStarCoupon = viewObject.getIsHasStarCoupon();//是否有星优惠劵
-            // Shown only for the exact string "1"; any other value, including empty or null, hides
-            // the icon.
-            if (!TextUtils.isEmpty(isHasStarCoupon) && TextUtils.equals(isHasStarCoupon,"1")){
-                mIvTag0.setVisibility(VISIBLE);
-            }else{
-                mIvTag0.setVisibility(GONE);
-            }
+        if (viewObject == null) {
+            clearTags();
+            return;
+        }
+        boolean anyShown = false;
+        anyShown |= bindFlagIcon(mIvTag0, viewObject.getIsHasStarCoupon());//是否有星优惠劵
+        anyShown |= bindTitle(mTvTag1, viewObject.getDiscountTitle());
+        anyShown |= bindTitle(mTvTag2, viewObject.getFullReduceTitle());
+        anyShown |= bindTitle(mTvTag3, viewObject.getEpTitle());
+        anyShown |= bindFlagIcon(mIvTag4, viewObject.getIsFree());
 
-            String discountTitle = viewObject.getDiscountTitle();
-            if (!TextUtils.isEmpty(discountTitle)){
-                mTvTag1.setVisibility(VISIBLE);
-                mTvTag1.setText(discountTitle);
-            }else{
-                mTvTag1.setVisibility(GONE);
-            }
+        // The row follows what is actually shown, so a flag of "0" with every title empty
+        // hides the row too.
+        tag_textview_ll.setVisibility(anyShown ? VISIBLE : INVISIBLE);
+    }
 
-            String fullReduceTitle = viewObject.getFullReduceTitle();
-            if (!TextUtils.isEmpty(fullReduceTitle)){
-                mTvTag2.setVisibility(VISIBLE);
-                mTvTag2.setText(fullReduceTitle);
-            }else{
-                mTvTag2.setVisibility(GONE);
-            }
+    /**
+     * Hides every badge and the row itself; the row keeps its height.
+     */
+    private void clearTags() {
+        bindFlagIcon(mIvTag0, null);
+        bindTitle(mTvTag1, null);
+        bindTitle(mTvTag2, null);
+        bindTitle(mTvTag3, null);
+        bindFlagIcon(mIvTag4, null);
+        tag_textview_ll.setVisibility(INVISIBLE);
+    }
 
-            String epTitle = viewObject.getEpTitle();
-            if (!TextUtils.isEmpty(epTitle)){
-                mTvTag3.setVisibility(VISIBLE);
-                mTvTag3.setText(epTitle);
-            }else{
-                mTvTag3.setVisibility(GONE);
-            }
+    /**
+     * Shows the icon only for the exact string "1"; any other value, including empty or null,
+     * hides it.
+     * @return whether the icon is shown
+     */
+    private boolean bindFlagIcon(ImageView icon, String flag) {
+        boolean shown = TextUtils.equals(flag, "1");
+        icon.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
 
-            String isFree = viewObject.getIsFree();
-            // Same rule as the star coupon: only "1" shows the icon.
-            if (TextUtils.equals(isFree, "1")){
-                mIvTag4.setVisibility(VISIBLE);
-            }else{
-                mIvTag4.setVisibility(GONE);
-            }
-
-            // The test here is emptiness, not "1". For example, an isFree of "0" with every title
-            // empty hides each child yet keeps the row VISIBLE.
-            if (TextUtils.isEmpty(isHasStarCoupon) && TextUtils.isEmpty(discountTitle) && TextUtils.isEmpty(fullReduceTitle) && TextUtils.isEmpty(epTitle) && TextUtils.isEmpty(isFree)){
-                tag_textview_ll.setVisibility(INVISIBLE);
-            }else{
-                tag_textview_ll.setVisibility(VISIBLE);
-            }
-        }
+    /**
+     * Shows the tag with the title when it is non-empty; otherwise clears and hides it.
+     * @return whether the tag is shown
+     */
+    private boolean bindTitle(TextView tag, String title) {
+        boolean shown = !TextUtils.isEmpty(title);
+        tag.setText(shown ? title : null);
+        tag.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 }
